The JSON checks in both `sanitize` methods catch every `Throwable` and treat it as "this value is not a JSON object". A broken environment, such as running out of memory or a parser class that fails to load, therefore looks exactly like bad data. Every JSON-valued setting is silently dropped, and nothing points at the real cause. Failures of the parser itself should surface with a message that names the check that needed it. Malformed or deeply nested input should still just be rejected with null, as today.

Both overloads of `sanitize` run a JSON check. The `EventType` one does it for ordinals 6 and 28, and the `LocationKey` one does it for the four JSON-valued keys. In the first, the call to `JsonParser2.parser.parse` sits in a try block whose catch takes any `Throwable` and wraps it in an `sv2`. A few lines later the `instanceof sv2` test turns that wrapper into `Boolean.FALSE`, and the method returns null. In the second, the catch of `Throwable` simply returns null. Every possible failure ends the same way: the value is reported as rejected.

For a malformed value that is right, and it is the point of the check. The trouble is that `Throwable` also covers failures that have nothing to do with the value. An `OutOfMemoryError` thrown while parsing gets swallowed and the program carries on as if the user had stored garbage. A `NoClassDefFoundError` or another `LinkageError` from the parser makes every JSON-valued entry come back as null on every call. Read revisions, read receipts and the account deletion marker would probably all be dropped by the code in `SuspendAction` that relies on this result. Nobody looking at that behaviour would guess the parser never ran.

I do not want to narrow the catch to `Exception`. Deeply nested input can make a recursive parser throw `StackOverflowError`, and such input really is invalid data. Rejecting it is what the method promises, so turning it into a crash would be a regression. I also do not know exactly which exception types the parser throws for bad input, so listing them would be guesswork. The safer shape keeps catching `Throwable` and, before treating it as a rejection, hands it to a small private helper. The helper lets through what is clearly not about the value. `StackOverflowError` is explicitly kept as a rejection. Any other `VirtualMachineError` is rethrown unchanged, because wrapping an out-of-memory condition only risks allocating more. A `LinkageError` is wrapped in an `IllegalStateException` whose message says the JSON parser is unavailable and names what was being checked.

That context is the error-message part of the fix. For the `EventType` path it is "event type " followed by the type. For the `LocationKey` path it is "location key " followed by the key. A report then reads, for example, "JSON parser unavailable while checking location key AnnouncementReadRevisions". The original error is kept as the cause. One helper serves both overloads so the two paths cannot drift apart. They already duplicate the same parse-and-`instanceof na1` logic, and this keeps their failure policy identical too.

In the `EventType` case the helper call goes first in the catch block, ahead of the `new sv2(e)` wrapping. Anything that is not rethrown still flows into the existing `sv2` handling and yields null. In the `LocationKey` case it goes before the existing `return null`. The inline comment above the `EventType` JSON check currently says only that the value is accepted when it parses as a JSON object. I extend it to say that parse failures reject while parser failures propagate. I also extend both Javadoc comments, because callers can now see an exception where they used to get null. The comment about other types returning the original value untrimmed stays accurate and untouched.

Here are two examples. For `EventType` ordinal 6 with the value " {\"a\":1} ", the trimmed text parses to an object. Today and afterwards the method returns "{\"a\":1}". For the same type with "not json", the parser presumably throws some runtime exception. Today that becomes an `sv2` and the result is null. Afterwards the helper ignores it and the result is still null. The difference shows only when the parser cannot run. Today `sanitize(LocationKey.AccountDeletionOperation, "{}")` would return null after a `NoClassDefFoundError`. Afterwards it throws `IllegalStateException` with the message above.

Input nested deeply enough to overflow the stack gives null before and after. That edge case is why `StackOverflowError` has to be tested before the general `VirtualMachineError` check, since it is a subclass. An `InternalError` or `UnknownError` is also a `VirtualMachineError` and will now propagate. That is reasonable, since neither says anything about the value.

No other branch changes. The boolean, privacy-consent, range and style cases never reach a catch, and the default cases still return the untrimmed input. The call in `SuspendAction` compiles as before and gets the same strings or nulls for every value it can get today. Only the new exception or a rethrown `VirtualMachineError` can reach it, and only when the parser itself is broken. The methods' signatures and `KNOWN_STYLES` stay exactly as they are.

A test should pin down four things. A valid object is accepted and a malformed string is rejected with null on both overloads. An input that drives the parser into a stack overflow still yields null. A `LinkageError` thrown from the parse call surfaces as `IllegalStateException` with the context in the message and the error as the cause. An `OutOfMemoryError` thrown there is rethrown as the same instance. Those last cases probably need the parser stubbed, depending on how `JsonParser2.parser` can be replaced in tests.

@@ -12,6 +12,9 @@
     /**
      * Returns the trimmed value when accepted, or null when rejected. Behaviour depends on
      * EventType ordinals, so reordering that enum changes it.
+     * For the JSON-valued types a value that fails to parse is rejected; a failure of the parser
+     * itself (running out of memory, or the parser being unavailable) is thrown instead of being
+     * reported as a rejection.
      */
     public static String sanitize(EventType type, String value) {
         type.getClass();
@@ -42,11 +45,13 @@
                 return null;
             case 6:
             case 28:
-                // accepted only when it parses as a JSON object
+                // accepted only when it parses as a JSON object; a parse failure rejects the value,
+                // a failure of the parser itself propagates
                 Object isObject;
                 try {
                     isObject = JsonParser2.parser.parse(value2) instanceof na1;
                 } catch (Throwable e) {
+                    rethrowIfFatal(e, "event type " + type);
                     isObject = new sv2(e);
                 }
                 if ((Boolean) (isObject instanceof sv2 ? Boolean.FALSE : isObject)) {
@@ -62,6 +67,8 @@
      * A local-store value checked by its key (SuspendAction case 11): the privacy consent keeps only "3", the
      * JSON-valued keys (read revisions, read receipts, the deletion marker and its diagnostic) only a JSON
      * object; the trimmed value is returned when accepted, null when rejected. Other keys keep the value.
+     * A JSON value that fails to parse is rejected; a failure of the parser itself (running out of
+     * memory, or the parser being unavailable) is thrown instead of being reported as a rejection.
      */
     public static String sanitize(LocationKey key, String value) {
         key.getClass();
@@ -77,10 +84,29 @@
                 try {
                     return JsonParser2.parser.parse(trimmed) instanceof na1 ? trimmed : null;
                 } catch (Throwable e) {
+                    rethrowIfFatal(e, "location key " + key);
                     return null;
                 }
             default:
                 return value;
         }
     }
+
+    /**
+     * Lets failures that say nothing about the value itself escape a JSON check instead of being
+     * read as a rejection. A StackOverflowError still counts as a rejection, since deeply nested
+     * input can cause it. A LinkageError means the parser itself cannot run, so it is reported
+     * together with the check that needed it.
+     */
+    private static void rethrowIfFatal(Throwable e, String context) {
+        if (e instanceof StackOverflowError) {
+            return;
+        }
+        if (e instanceof VirtualMachineError) {
+            throw (VirtualMachineError) e;
+        }
+        if (e instanceof LinkageError) {
+            throw new IllegalStateException("JSON parser unavailable while checking " + context, e);
+        }
+    }
 }
